The six gift tiers in the gift screen are spelled out by hand in four separate places: the view lookups, the amount tags, the reset loop in the highlight code, and a six-branch chain in the click handler that repeats each amount. Adding, removing or repricing a tier means touching all of them, and a mismatch, such as a tag that disagrees with the amount the click handler checks, would go unnoticed. The tiers should be defined once, with their view and amount paired, while the screen behaves exactly as it does today.

Today the fragment keeps six public RelativeLayout fields, tier1Layout through tier6Layout. In onCreateView each is found by its own id, gift_1000 through gift_9000, and tagged with a literal amount: 1000, 2000, 3000, 5000, 7000 or 9000. Each also gets the fragment as its click listener. The fragment uses those amounts again in three ways. selectTier resets each of the six layouts by name, background first and then label colour. onClick has one branch per id, and each branch passes its own literal to hasEnoughPoints before calling selectTier. selectTier then reads the amount back from the view's tag, not from the branch that called it.

That last point matters most. The amount checked against the call's running cost comes from a literal in onClick, and the amount stored in selectedAmount and later sent comes from the literal in onCreateView. Today they agree, but nothing ties them together. If one tier were repriced in only one of the two places, a user could pass the check for one amount and be offered the confirmation for another. The only link between id and amount is the comment that says each tag matches its view id. The same goes for the list of tiers: a seventh tier would need a new field, a new lookup, a new tag, a new listener line, two new reset lines in selectTier and a new branch in onClick.

I want one definition of the tiers that every other part reads. The fragment gets two parallel static arrays: one of view ids in display order, and one of the amount for each position. It also gets a private array of the inflated layouts in the same order. onCreateView walks the id array once. For each position it finds the layout, tags it with the amount at that position, sets the listener and stores the layout. Tag and check now come from the same array entry, so they cannot drift apart.

I thought about keeping the numbered fields as the main store and building the array from them. That keeps the repetition I want to remove, because the lookups still have to be written once per field. I also thought about a small class for each tier holding id and amount. That is clearer in the abstract, but it is heavier than this fragment's style, which uses plain fields and plain ints everywhere. Two parallel int arrays next to each other, with a comment saying they pair by position, match the file better and are easy to check by eye.

The numbered fields are public, and other code may read them, so they stay. After the loop in onCreateView they are filled from the array, positions 0 to 5, so anything that reads tier1Layout after view creation gets the same layout it gets today. I keep them as plain assignments rather than dropping them.

selectTier becomes a loop over the layout array. Each layout gets the unselected background and the unselected text colour, and then the tapped layout gets the selected look. Today the colour resource is resolved through getResources().getColor six times in a row. The loop resolves it once before iterating. The result is the same, because getColor returns the same value each time. The order changes from all backgrounds then all colours to background and colour per layout. Nothing is drawn between these calls, so the user sees no difference. The line that stores the tag into selectedAmount stays as it is, and its comment about the tag set in onCreateView is still true.

The chain of casts that reaches the amount label, getChildAt(2) as a LinearLayout and then getChildAt(0) as a TextView, appears seven times today. I put it in one small private helper with a comment about the layout shape it assumes. That keeps the loop readable and puts the assumption in one place, so a change to the tier layout means changing one line.

onClick keeps its shape but loses the six tier branches. It asks a private lookup for the position of the clicked id in the id array. If there is a position, it checks hasEnoughPoints with the amount at that position and either selects the view or shows the same Korean shortage toast as now. If there is none, it falls through to the skip and confirm branches, which stay as they are. The lookup is a linear scan of six entries that returns -1 for any id not in the array. That is the same sentinel convention the fragment already uses for selectedAmount, and it is plenty fast for a click handler.

Take a tap on the layout with id gift_5000. Under the present lines it fails the first three comparisons, enters the fourth branch and calls hasEnoughPoints(5000). Inside a call at 130 seconds, that requires getMyPoint() of at least 5000 plus 4 times callCostPerMinute. On success selectTier stores the tag 5000. Under the new lines the lookup returns position 3, TIER_AMOUNTS[3] is 5000, the same hasEnoughPoints(5000) runs with the same requirement, and selectTier stores the tag that onCreateView set from TIER_AMOUNTS[3], which is 5000. The toast on failure is the same insufficient string.

A tap on gift_skip makes the lookup return -1, because gift_skip is not in the id array. The tier branch is skipped, and the existing else-if for gift_skip hides the keyboard and pops back to popupPointSelectTag with the dismiss animations as before. Confirm also falls through. With selectedAmount at -1 it still shows the select_gift prompt, and otherwise it calls sendGift. The branches are checked in the same order as before, tiers first, then skip, then confirm, so no id that matched one branch before matches a different one now.

A few edge cases need thought. The layout array is filled in onCreateView, and selectTier is only reached from onClick on a tier view. So the array is always filled when the loop runs, just as the numbered fields are always set when the present code reads them. The tags are still boxed Integers, because autoboxing turns the int from the amount array into an Integer when passed to setTag, so the unboxing cast in selectTier works as before. hasEnoughPoints, sendGift and newInstance stay as they are. The balance comparison in sendGift, the running-cost formula and the fragment's construction keep their behaviour. Both callers build the fragment through new GiftFragment().newInstance(), and that path stays.

The comment in onCreateView that explained the boxed tags and their match with the view ids moves into the loop and now describes what the loop does. The comment in onClick about only the running cost being checked there stays with the single tier branch. The class header still says six fixed amounts are offered, and that stays true.

A test should pin down that the lookup returns each of the six tier ids at its position and -1 for gift_skip and gift_confirm. It should check that after onCreateView each numbered field's tag equals the amount that onClick would check for that view, so tag and check can never disagree. It should also check that tapping two tiers in turn leaves exactly one with the selected background and sets selectedAmount to the second tier's amount. A fourth check should cover a tier whose hasEnoughPoints fails: selectedAmount and the highlight from an earlier tap must stay as they were.

@@ -45,6 +45,22 @@
 	public RelativeLayout tier4Layout;
 	public RelativeLayout tier5Layout;
 	public RelativeLayout tier6Layout;
+	/**
+	 * The view ids of the six tiers, in display order. Each entry pairs with the amount at the
+	 * same position in TIER_AMOUNTS.
+	 */
+	private static final int[] TIER_VIEW_IDS = {
+			ResourceIdsMain.gift_1000,
+			ResourceIdsMain.gift_2000,
+			ResourceIdsMain.gift_3000,
+			ResourceIdsMain.gift_5000,
+			ResourceIdsMain.gift_7000,
+			ResourceIdsMain.gift_9000
+	};
+	/** The point amount offered by each tier, in the same order as TIER_VIEW_IDS. */
+	private static final int[] TIER_AMOUNTS = {1000, 2000, 3000, 5000, 7000, 9000};
+	/** The inflated tier layouts, in the same order as TIER_VIEW_IDS; filled in onCreateView. */
+	private RelativeLayout[] tierLayouts;
 
 	private void sendGift() {
 		this.app.getChatClient().getUserPoint(getActivity(), this.app.getUserInfo().userNo, new ApiClient.ApiCallback() {
@@ -73,26 +89,23 @@
         });
 	}
 
+	// Each tier layout holds a LinearLayout as its third child, and the first child of that is
+	// the amount label whose colour follows the selection.
+	private TextView getTierLabel(RelativeLayout tierLayout) {
+		return (TextView) ((LinearLayout) tierLayout.getChildAt(2)).getChildAt(0);
+	}
+
 	private void selectTier(RelativeLayout relativeLayout) {
-		// All six tiers are reset to the unselected look first, so only the tapped one stays
+		// All tiers are reset to the unselected look first, so only the tapped one stays
 		// highlighted.
-		this.tier1Layout.setBackgroundResource(DrawableRes.gift_item_background);
-		this.tier2Layout.setBackgroundResource(DrawableRes.gift_item_background);
-		this.tier3Layout.setBackgroundResource(DrawableRes.gift_item_background);
-		this.tier4Layout.setBackgroundResource(DrawableRes.gift_item_background);
-		this.tier5Layout.setBackgroundResource(DrawableRes.gift_item_background);
-		this.tier6Layout.setBackgroundResource(DrawableRes.gift_item_background);
-
-		int textColor = ColorRes.gift_text;
-		((TextView) ((LinearLayout) this.tier1Layout.getChildAt(2)).getChildAt(0)).setTextColor(getResources().getColor(textColor));
-		((TextView) ((LinearLayout) this.tier2Layout.getChildAt(2)).getChildAt(0)).setTextColor(getResources().getColor(textColor));
-		((TextView) ((LinearLayout) this.tier3Layout.getChildAt(2)).getChildAt(0)).setTextColor(getResources().getColor(textColor));
-		((TextView) ((LinearLayout) this.tier4Layout.getChildAt(2)).getChildAt(0)).setTextColor(getResources().getColor(textColor));
-		((TextView) ((LinearLayout) this.tier5Layout.getChildAt(2)).getChildAt(0)).setTextColor(getResources().getColor(textColor));
-		((TextView) ((LinearLayout) this.tier6Layout.getChildAt(2)).getChildAt(0)).setTextColor(getResources().getColor(textColor));
+		int textColor = getResources().getColor(ColorRes.gift_text);
+		for (RelativeLayout tierLayout : this.tierLayouts) {
+			tierLayout.setBackgroundResource(DrawableRes.gift_item_background);
+			getTierLabel(tierLayout).setTextColor(textColor);
+		}
 
 		relativeLayout.setBackgroundResource(DrawableRes.gift_item_background_selected);
-		((TextView) ((LinearLayout) relativeLayout.getChildAt(2)).getChildAt(0)).setTextColor(getResources().getColor(ColorRes.gift_text_selected));
+		getTierLabel(relativeLayout).setTextColor(getResources().getColor(ColorRes.gift_text_selected));
 		// The tag set in onCreateView carries the amount, so selectedAmount becomes that amount.
 		this.selectedAmount = ((Integer) relativeLayout.getTag()).intValue();
 	}
@@ -105,28 +118,25 @@
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		View inflate = layoutInflater.inflate(ResourceIdsAlt.fragment_gift, viewGroup, false);
-		this.tier1Layout = (RelativeLayout) inflate.findViewById(ResourceIdsMain.gift_1000);
-		this.tier2Layout = (RelativeLayout) inflate.findViewById(ResourceIdsMain.gift_2000);
-		this.tier3Layout = (RelativeLayout) inflate.findViewById(ResourceIdsMain.gift_3000);
-		this.tier4Layout = (RelativeLayout) inflate.findViewById(ResourceIdsMain.gift_5000);
-		this.tier5Layout = (RelativeLayout) inflate.findViewById(ResourceIdsMain.gift_7000);
-		this.tier6Layout = (RelativeLayout) inflate.findViewById(ResourceIdsMain.gift_9000);
+		// Each tier is looked up by its id, tagged with its amount as a boxed Integer that
+		// selectTier unboxes into selectedAmount, and wired to this listener. Id and amount come
+		// from the same position, so the tag always matches the amount onClick checks.
+		this.tierLayouts = new RelativeLayout[TIER_VIEW_IDS.length];
+		for (int i = 0; i < TIER_VIEW_IDS.length; i++) {
+			RelativeLayout tierLayout = (RelativeLayout) inflate.findViewById(TIER_VIEW_IDS[i]);
+			tierLayout.setTag(TIER_AMOUNTS[i]);
+			tierLayout.setOnClickListener(this);
+			this.tierLayouts[i] = tierLayout;
+		}
+		// The numbered fields stay filled for code that reads them directly.
+		this.tier1Layout = this.tierLayouts[0];
+		this.tier2Layout = this.tierLayouts[1];
+		this.tier3Layout = this.tierLayouts[2];
+		this.tier4Layout = this.tierLayouts[3];
+		this.tier5Layout = this.tierLayouts[4];
+		this.tier6Layout = this.tierLayouts[5];
 		this.skipButton = (Button) inflate.findViewById(ResourceIdsMain.gift_skip);
 		this.confirmButton = (Button) inflate.findViewById(ResourceIdsMain.gift_confirm);
-		// The tags are boxed Integers that selectTier unboxes into selectedAmount; each value
-		// matches the amount in its view id.
-		this.tier1Layout.setTag(1000);
-		this.tier2Layout.setTag(2000);
-		this.tier3Layout.setTag(3000);
-		this.tier4Layout.setTag(5000);
-		this.tier5Layout.setTag(7000);
-		this.tier6Layout.setTag(9000);
-		this.tier1Layout.setOnClickListener(this);
-		this.tier2Layout.setOnClickListener(this);
-		this.tier3Layout.setOnClickListener(this);
-		this.tier4Layout.setOnClickListener(this);
-		this.tier5Layout.setOnClickListener(this);
-		this.tier6Layout.setOnClickListener(this);
 		this.skipButton.setOnClickListener(this);
 		this.confirmButton.setOnClickListener(this);
 		return inflate;
@@ -147,6 +157,16 @@
 		return callActivity.getMyPoint() >= amount + (elapsedMinutes * costPerMinute);
 	}
 
+	// Returns the position of the tier with the given view id, or -1 if the id is not a tier.
+	private int findTierIndex(int viewId) {
+		for (int i = 0; i < TIER_VIEW_IDS.length; i++) {
+			if (TIER_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public GiftFragment newInstance() {
 		GiftFragment fragment = new GiftFragment();
 		Bundle args = new Bundle();
@@ -161,25 +181,11 @@
 		// selectedAmount stay unchanged.
 		String insufficient = "선물한 포인트가 충분하지 않습니다.";
 		
-		if (id == ResourceIdsMain.gift_1000) {
+		int tierIndex = findTierIndex(id);
+		if (tierIndex != -1) {
 			// Here only the running cost of the call plus this amount is checked; the server
 			// balance is checked later, in sendGift.
-			if (hasEnoughPoints(1000)) selectTier((RelativeLayout) view);
-			else AppUtils.showToast(getActivity(), insufficient);
-		} else if (id == ResourceIdsMain.gift_2000) {
-			if (hasEnoughPoints(2000)) selectTier((RelativeLayout) view);
-			else AppUtils.showToast(getActivity(), insufficient);
-		} else if (id == ResourceIdsMain.gift_3000) {
-			if (hasEnoughPoints(3000)) selectTier((RelativeLayout) view);
-			else AppUtils.showToast(getActivity(), insufficient);
-		} else if (id == ResourceIdsMain.gift_5000) {
-			if (hasEnoughPoints(5000)) selectTier((RelativeLayout) view);
-			else AppUtils.showToast(getActivity(), insufficient);
-		} else if (id == ResourceIdsMain.gift_7000) {
-			if (hasEnoughPoints(7000)) selectTier((RelativeLayout) view);
-			else AppUtils.showToast(getActivity(), insufficient);
-		} else if (id == ResourceIdsMain.gift_9000) {
-			if (hasEnoughPoints(9000)) selectTier((RelativeLayout) view);
+			if (hasEnoughPoints(TIER_AMOUNTS[tierIndex])) selectTier((RelativeLayout) view);
 			else AppUtils.showToast(getActivity(), insufficient);
 		} else if (id == ResourceIdsMain.gift_skip) {
 			((BaseActivity) getActivity()).hideKeyboard();
